Unstarring a topic on the favourite grammar screen clears its flag and lowers the counter, but the row stays in the list with an empty star. The screen then shows topics that are no longer favourites until the user leaves and comes back, and the badge numbers stop matching the count. When nothing is starred, the list area is simply blank.

An unstarred topic should leave the list on its own after a short pause, so a mistaken tap can still be undone, and the remaining badges should be renumbered from 1. An empty favourites list should offer a way to open the full grammar list.

Today the view is built once in onCreateView from the rows whose its_selected flag is 1. Each row gets a badge with i + 1, a title and a star that starts checked. The star's listener counts the flagged rows again. On uncheck it writes 0 to the grammar table, lowers countSelecteds and the label, shows the "-1" toast and calls sp.setChecked(false). Nothing touches the row itself. This screen is meant to list favourites only, yet after an unstar it shows a topic that is not one. The badges also disagree with the label: three rows numbered 1 to 3 under a count of 2.

Take three favourites with _id 4, 9 and 15. They show badges 1, 2 and 3 and a count of 3. If the user unstars _id 9, the table now holds two flagged rows and the label reads 2. The list still shows three rows, and the middle one still says "2" but has an empty star. Only after navigating away and back does onCreateView run again. Then the query returns _id 4 and 15 with badges 1 and 2. Under the new behaviour, the same tap gives the same toast, table write and label change. About a second and a half later the middle row disappears, the row for _id 15 is renumbered to "2", and getid, gTitle and itsSelct hold only the entries for 4 and 15.

I do not want the row to vanish the moment the star goes out. The checked branch of the listener still has a job: re-flagging a topic, with the 30-topic limit read from the table. If the row were removed immediately, that branch could never be reached from this screen, and a slip of the finger would have no undo. So the unchecked branch posts a delayed task on the row's own view, with a short constant of 1500 ms kept as a field. The task removes the row only if the star is still unchecked when it runs. If the user taps the star again in that window, the existing checked branch sets the flag back to 1 and raises the count. The delayed check then sees sp.isChecked() as true and leaves the row alone.

I considered using onEventAnimationEnd for this, since the listener already has an empty override for it. The star library probably plays its burst animation only when a star is turned on, though, so that callback is not a reliable signal for an uncheck. A plain postDelayed on the row view does not depend on the library's animation at all.

Removing a row has to keep several things in step. The three lists were filled in the same order as the rows, and that is the only tie between a row and its topic. So I keep a fourth list, rowViews, of the row views in the same order. The removal looks up the row's index there and drops that index from rowViews, getid, gTitle and itsSelct. getid and itsSelct are lists of Integer, so the call has to be remove with an int position, not with a boxed value. Then the row leaves the layout and every remaining badge gets (j + 1) + "" in the same style the loop uses. Badge backgrounds stay with their rows. They were drawn at random for some rows and left as the layout's own for the others anyway, so renumbering does not need to touch them.

The delayed task can outlive the view. The user might unstar a topic and then tap another row at once, which swaps WebFragment in and destroys this view. The fragment is also reused: the activity creates one instance and keeps it in a field, so the same object may create its view several times. For that reason rowViews and the layout reference are rebuilt in every onCreateView. The delayed task does nothing when getView() is null. The removal also returns early when the row is not in the current rowViews, which covers a task left over from an earlier view. I do not want a stale task to reach into a layout that is no longer on screen.

The empty case is the other gap. An empty cursor means the loop adds nothing, so the user sees a count of 0 above an empty area. The full list is only reachable through the allTemaGrammar label. I want the list area itself to lead there. When no rows are built, and also when the last row is removed, a single row is inflated from the same row layout. Its badge and star are hidden, its title is the text of the allTemaGrammar label, and tapping it opens the full grammar list. Reusing the label's text avoids inventing new wording on this screen, and reusing the row layout keeps the look consistent.

Two places now open the full list, the label and the empty row, so the transaction moves into a small private method. The label's listener calls it, and its behaviour is unchanged: the same container, the same fragmentGrammar instance, the same tag and the same back stack name. The label's text is read once in onCreateView and kept in a field, because the empty row may be built later, from the delayed removal, after the local variable is gone.

Some things stay as they are. The database handle remains the one opened in onCreateView and closed in onDestroyView. The row click still stores "dos" and "reklam" in "MyPref" and opens the WebFragment. The star and row ids still use countID offsets. onResume still writes countSelecteds into the label, and that value keeps following the toggles, so coming back to the screen shows the right number. The count is not recomputed during removal because the table write already happened in the listener.

One edge case is rapid toggling. Suppose the user unstars, stars again and unstars within the window. Two delayed tasks are then pending, and the first one to fire removes the row because the star is unchecked at that moment. So the undo window effectively counts from the first unstar. That is acceptable: the final state is unchecked, the flag in the table is 0, and the row should go. A second edge case is the limit branch. If a re-star is refused at 30, the listener turns the star off again. The pending task then removes the row, which matches the table, where the flag is still 0.

Comments need mending. The class header should say that unstarred rows leave after a pause and that an empty list offers the full list. The remark beside moveToFirst says an empty result builds no rows. That is now only half true, because the placeholder row is built instead.

A test should pin down several behaviours. Starting with three flagged topics and unstarring the second, then advancing the main looper past the delay, should leave two rows with badges "1" and "2", with the second row's title being the third topic's title. Unstarring and re-starring within the delay should leave three rows and the flag at 1. Starting with no flagged topics should give exactly one row, with the badge and star gone and the label's title, and tapping it should put fragmentGrammar into main_conteiner. Finally, unstarring and then tapping another row before the delay ends must not crash once the view is destroyed.

@@ -1,7 +1,10 @@
 /*
  * Lists the grammar topics whose its_selected flag is 1 as tappable rows. Each row has a number
  * badge, a title and a SparkButton star. Turning a star on or off writes the flag back to the
- * grammar table and updates the count label. Tapping a row stores its _id in the "MyPref"
+ * grammar table and updates the count label. A row whose star is turned off leaves the list after a
+ * short pause unless it is starred again, and the remaining badges are numbered again from 1; when
+ * no flagged topic is left, a single row leads to the full grammar list instead.
+ * Tapping a row stores its _id in the "MyPref"
  * preferences and swaps WebFragment into main_conteiner. The database opened in onCreateView stays
  * open until onDestroyView and is shared by every row listener, and countSelecteds is shared by
  * those listeners and onResume.
@@ -51,6 +54,12 @@
 private FragmentGrammar fragmentGrammar;
 TextView allLemsView;
 private final Random random = new Random();
+/** Rows currently shown, in the same order as the entries of getid, gTitle and itsSelct. */
+private ArrayList<View> rowViews;
+private LinearLayout titlesLayout;
+private CharSequence allTemaTitle;
+/** How long an unstarred row stays, so a second tap can star it again, before it leaves. */
+private static final long REMOVE_DELAY_MS = 1500;
 
 
     public FragmentGrammarFav()
@@ -69,8 +78,8 @@
         // The getInt(0), getString(1) and getInt(2) reads below rely on SELECT * returning _id,
         // title and flag in that column order.
         Cursor nCursor = nDb.rawQuery("SELECT * FROM grammar WHERE its_selected = 1 ORDER BY _id", null);
-        // On an empty result isAfterLast() is true at once, so the loop adds nothing and no rows
-        // are built.
+        // On an empty result isAfterLast() is true at once, so the loop adds nothing, no topic rows
+        // are built and the row leading to the full grammar list is shown instead.
         nCursor.moveToFirst();
         gTitle = new ArrayList<>();
         itsSelct = new ArrayList<>();
@@ -107,18 +116,15 @@
             startActivity(intent);
 
         });
-        allTemaGrammar.setOnClickListener(view -> {
-            FragmentManager fm = requireActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.main_conteiner, fragmentGrammar,"fragmentGrammar");
-            fragmentTransaction.addToBackStack("fragmentGrammar");
-            fragmentTransaction.commit();
-        });
+        allTemaTitle = allTemaGrammar.getText();
+        allTemaGrammar.setOnClickListener(view -> openAllGrammar());
 
 
        allLemsView = v.findViewById(R.id.allLemonsView);
         allLemsView.setText(""+countSelecteds);
         LinearLayout ll = v.findViewById(R.id.titlesLayout);
+        titlesLayout = ll;
+        rowViews = new ArrayList<>();
 
         // The three lists were filled in step, so index i refers to one topic in each of them.
         for(int i=0;i<= gTitle.size()-1;i++){
@@ -176,6 +182,11 @@
                                 allLemsView.setText(countSelecteds+"");
                                 Toast.makeText(thisC, getString(R.string.favorites) + " -1", Toast.LENGTH_SHORT).show();
                                 sp.setChecked(false);
+                                // The row stays for a short while so a second tap can star the
+                                // topic again; after that it leaves the list unless it was re-starred.
+                                view.postDelayed(() -> {
+                                    if (getView() != null && !sp.isChecked()) removeRow(view);
+                                }, REMOVE_DELAY_MS);
                             }
                         }
                         @Override
@@ -222,8 +233,10 @@
 
             });
             ll.addView(view);
+            rowViews.add(view);
             countID++;
         }
+        if (rowViews.isEmpty()) showEmptyRow();
 
         return v;
     }
@@ -260,5 +273,52 @@
         ed.apply();
     }
 
+    /**
+     * Takes an unstarred topic's row out of the list, keeps getid, gTitle and itsSelct in step with
+     * the rows still shown and numbers the remaining badges again from 1.
+     */
+    private void removeRow(View row){
+        int pos = rowViews.indexOf(row);
+        // A row from an earlier view of this fragment is no longer in the list.
+        if (pos < 0) return;
+        rowViews.remove(pos);
+        getid.remove(pos);
+        gTitle.remove(pos);
+        itsSelct.remove(pos);
+        titlesLayout.removeView(row);
+        for (int j = 0; j < rowViews.size(); j++) {
+            TextView num = rowViews.get(j).findViewById(R.id.num);
+            num.setText((j + 1) + "");
+        }
+        if (rowViews.isEmpty()) showEmptyRow();
+    }
+
+    /**
+     * Shows a single row without badge or star, titled like the allTemaGrammar label, that opens
+     * the full grammar list when no topic is flagged.
+     */
+    private void showEmptyRow(){
+        View empty = getLayoutInflater().inflate(R.layout.view_grammar_temy, null);
+        TextView bt = empty.findViewById(R.id.num);
+        TextView tV = empty.findViewById(R.id.titleGramar);
+        SparkButton sp = empty.findViewById(R.id.spark_button2);
+        bt.setVisibility(View.GONE);
+        sp.setVisibility(View.GONE);
+        tV.setText(allTemaTitle);
+        empty.setOnClickListener(clicked -> openAllGrammar());
+        titlesLayout.addView(empty);
+    }
+
+    /**
+     * Swaps the full grammar list into main_conteiner and puts it on the back stack.
+     */
+    private void openAllGrammar(){
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.main_conteiner, fragmentGrammar,"fragmentGrammar");
+        fragmentTransaction.addToBackStack("fragmentGrammar");
+        fragmentTransaction.commit();
+    }
+
 
 }
